On the settings screen, clearing the image cache reports a result nobody has checked. If the clear fails with an exception, the loading dialog stays up and the user gets no message. If it returns normally but leaves files behind, the label still reads 0.0KB and the toast claims success. The dialog should close either way, with a failure message when the clear fails or frees nothing from a non-empty cache. The label should then show what is really left on disk, in the screen's usual size format, even when that is zero.

The row that clears the cache opens the loading dialog, runs Glide's clearDiskCache in a background task and hangs everything else on onSuccess. That continuation closes the dialog, shows the success toast and writes a fixed "0.0KB" into tvCachesize. All the feedback therefore depends on the background call not throwing, and none of it depends on what the call does to the folder.

The first fault comes from how Bolts treats onSuccess. When the callable throws, the task is faulted and the continuation is skipped, with the error simply passed along to a task nobody looks at. Since closeLoadingDialog is called inside that continuation, an exception from clearDiskCache leaves the dialog open. There is no toast, and the label keeps its old text, so the user cannot tell a failure from a slow clear.

The second fault is the opposite one: a normal return is taken as proof that the cache is empty. A disk cache can fail to delete files without telling its caller, and Glide probably logs some I/O problems rather than throwing them. In that situation the screen announces success and shows zero while the space is still taken. The next time the folder is measured, the old figure is back, which makes the earlier message look like a lie.

The simplest repair would be to swap onSuccess for continueWith and test isFaulted. That closes the dialog, but it only sees failures that arrive as exceptions, and it still leaves the label to be guessed. Calling getCacheSize from the continuation would correct the label, yet it would walk the folder on the UI thread, at the very moment when a failed clear means the folder may still be large. I want both the verdict and the measurement to come out of the background work.

So the callable hands over to clearImageCache, which measures the folder, clears it, measures it again and returns a small ClearResult with a flag and the label text. An exception from Glide is caught there, printed the way this class prints its other exceptions, and turned into a failed result. Because of that catch, the callable finishes normally in the failure case too, and the existing onSuccess continuation runs. There is one route for the outcome instead of a success route and a separate error route.

The rule for success needs some care. Demanding an empty folder would be too strict, because a cache that is reopened or written to while the clear runs can hold a few fresh bytes. I count the clear as failed when it throws, or when the folder holds something beforehand and is no smaller afterwards. If the folder is empty to begin with, there is nothing to free, and a file written in the meantime must not turn that into an error. A partial clear still counts as success, but the label shows the remainder openly.

Take a cache of 4096 bytes whose clear throws before deleting anything. Today the continuation never runs: the dialog stays and the label does not move. With the new behaviour sizeBefore is 4096, the catch sets cleared to false, sizeAfter is 4096, the dialog closes, the failure toast appears and the label is formatted from 4096. If the same clear returns quietly without deleting, today's result is a success toast and "0.0KB"; the comparison 4096 >= 4096 now makes it a failure with the true size.

Now take the same 4096 bytes with a clear that leaves 2048. The present lines say "0.0KB". The new ones see that 2048 is below 4096, keep the success toast and format 2048 for the label. When everything goes, sizeAfter is 0 and the label is whatever the formatter gives for zero. That may not read exactly "0.0KB", but it is the same text that getCacheSize produces for an empty folder, so the screen stops having two spellings of empty.

Measuring after a clear also makes a missing folder an ordinary case, since the cache directory itself is probably removed along with its contents. At the moment getFolderSize uses the array from listFiles without checking it, so a missing folder runs into a null pointer at fileList.length. According to its comment such errors are caught and the bytes counted so far come back, which gives zero, but only by way of an exception. I return the running size directly when the listing is null, so a successful clear does not go through an exception to report zero.

Two smaller things follow. The folder path is written inline in getCacheSize, and the clear has to measure exactly the same directory, so the path moves to getCacheFolder and both use it. The throws Exception on getFolderSize goes away as well: it handles its own errors, and the clause would only force another handler onto clearImageCache. getCacheSize keeps its signature and its catch, so it still returns an empty string if something goes wrong there.

The price is two extra walks over the cache folder for each clear. Both happen on the background thread while the loading dialog is already up, so the user sees at most a slightly longer wait. The continuation still runs on Task.UI_THREAD_EXECUTOR and only touches views with finished values. The comments that describe the clear need to match as well, in particular the one saying that the label goes straight to zero without measuring.

SettingTest already starts this activity with a null second argument, and that keeps working because nothing about launching the screen changes. The cases worth pinning down are a clear that throws, one that returns but leaves the folder at its old size, one that leaves part of it, and one that starts with no folder at all. Each should check that the dialog is closed, which toast is shown and that the label agrees with the folder. The no-folder case should end in success, because there is nothing to remove.

@@ -3,9 +3,9 @@
  * version, an update check against the server, and the image disk cache size with a button to
  * clear it. initView binds the views and fills them from stored and computed values. initListener
  * wires the clicks, and initNetCallback installs the callback that turns the update-check reply
- * into either an updater run or a message. Cache clearing runs as a background task and reports
- * back on the UI thread. The update manager that may be registered as a fallback is unregistered
- * in onDestroy.
+ * into either an updater run or a message. Cache clearing runs as a background task that also
+ * measures what is left on disk, and success or failure is reported back on the UI thread. The
+ * update manager that may be registered as a fallback is unregistered in onDestroy.
  */
 package com.lorrotro.ch.book.ui.activity.mine;
 
@@ -70,6 +70,19 @@
      */
     boolean autoPayNext; // 是否自动购买下一章
 
+    /**
+     * Outcome of a cache clear: whether it worked, and the label text for what is left on disk.
+     */
+    private static class ClearResult {
+        final boolean cleared;
+        final String sizeText;
+
+        ClearResult(boolean cleared, String sizeText) {
+            this.cleared = cleared;
+            this.sizeText = sizeText;
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_set);
@@ -118,19 +131,19 @@
                 showLoadingDialog();
                 // Glide's disk cache has to be cleared off the main thread, so the clear runs in a
                 // background task and only the continuation touches the UI.
-                Task.callInBackground(new Callable<Void>() {
+                Task.callInBackground(new Callable<ClearResult>() {
                     @Override
-                    public Void call() throws Exception {
-                        Glide.get(mContext).clearDiskCache();
-                        return null;
+                    public ClearResult call() throws Exception {
+                        return clearImageCache();
                     }
-                }).onSuccess(new Continuation<Void, Void>() {
+                }).onSuccess(new Continuation<ClearResult, Void>() {
                     @Override
-                    public Void then(Task<Void> task) throws Exception {
+                    public Void then(Task<ClearResult> task) throws Exception {
+                        ClearResult clearResult = task.getResult();
                         closeLoadingDialog();
-                        showToast("清除缓存成功");
-                        // The label is set straight to zero instead of measuring the folder again.
-                        tvCachesize.setText("0.0KB");
+                        showToast(clearResult.cleared ? "清除缓存成功" : "清除缓存失败，请重新尝试");
+                        // The label shows the size measured after the clear, whether it worked or not.
+                        tvCachesize.setText(clearResult.sizeText);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -180,6 +193,28 @@
         params.put("versionCode", String.valueOf(UtilsHelper.getVersionCode(mContext)));
         params.put("versionName", UtilsHelper.getVersionName(mContext));
         startHttp("POST", InterfaceAddress.URL_CHECK_UPDATE, params, REQUEST_CHECK_UPDATE_CODE);
+    }
+
+    /**
+     * Clears the image disk cache and measures the folder before and after, so it must run off the
+     * main thread. The clear counts as failed when it throws, or when it frees nothing from a
+     * folder that was not empty.
+     */
+    private ClearResult clearImageCache() {
+        File cacheFolder = getCacheFolder(mContext);
+        long sizeBefore = getFolderSize(cacheFolder);
+        boolean cleared = true;
+        try {
+            Glide.get(mContext).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        long sizeAfter = getFolderSize(cacheFolder);
+        if (sizeBefore > 0 && sizeAfter >= sizeBefore) {
+            cleared = false;
+        }
+        return new ClearResult(cleared, getFormatSize(sizeAfter));
     }
 
     @Override
@@ -247,22 +282,34 @@
  */
     public String getCacheSize(Context context) {
         try {
-            // Reads Glide's default disk cache folder under the app cache dir. Any exception gives
-            // an empty string, so the label stays blank instead of the screen failing.
-            return getFormatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            // Any exception gives an empty string, so the label stays blank instead of the screen
+            // failing.
+            return getFormatSize(getFolderSize(getCacheFolder(context)));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
-    /**
-     * Recurses into subdirectories and adds up file lengths. Errors inside the loop are caught, so
-     * a tree that is only partly read returns the bytes counted so far.
-     */
-    private long getFolderSize(File file) throws Exception {
+
+    /**
+     * Glide's default disk cache folder under the app cache dir.
+     */
+    private File getCacheFolder(Context context) {
+        return new File(context.getCacheDir() + "/image_manager_disk_cache");
+    }
+
+    /**
+     * Recurses into subdirectories and adds up file lengths. A folder that cannot be listed, such
+     * as one that a clear has removed, counts as empty. Errors inside the loop are caught, so a
+     * tree that is only partly read returns the bytes counted so far.
+     */
+    private long getFolderSize(File file) {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
